The SuperShop form error helper can only describe one rejected field at a time. When a request fails with several field errors, a screen has to walk the forms itself and glue the messages together. The email and its confirmation share a label, so the same sentence can come out twice.

We want a single readable text for all the field errors a failed request carries. Each distinct error should be stated once, together with the labels of the fields it concerns. If the failure holds no field errors, callers must be able to tell. Single-field messages must stay exactly as they are.

getEnrichedFormError takes one SSForm, looks up a localized label from form.getName(), and returns either the bare error message or my_spar_ss_register_form_exception filled with the label and the message. That is enough for a single field. An SSApiRequestException, however, carries a list of forms through getForm(), and nothing here turns that list into text. Any screen that wants to show the whole failure has to fetch the list, loop over it, and decide on separators and duplicates itself.

The duplicates are a real problem because of the label mapping. SS_VALUE_EMAIL and SS_VALUE_EMAIL_CONFIRM both resolve to my_spar_ss_register_email. If both fields fail with the same message, two calls to getEnrichedFormError return two identical strings. A related case is several empty fields that share one message: a loop repeats that message once per field, although one sentence naming all the fields would read better.

I want the summary in this helper, because the label mapping and the formatted resource are already used here. The new getFormErrorSummary takes the Throwable rather than a list of forms. getParsedError returns a plain Throwable, so a failure handler probably holds just that, and the cast to SSApiRequestException then happens in one place. For any other exception, for null, and for an exception without usable forms, the result is null, so a caller can fall back to its general error text. An empty string would be easier to display by accident.

To avoid a second copy of the mapping, I split getEnrichedFormError into two private steps: getFormFieldName does the lookup, and formatFormError chooses between the bare message and the resource string. getEnrichedFormError becomes a call to both and keeps its signature, which matters because ErrorMessages.java calls it through SSErrorHelper.INSTANCE. formatFormError receives the form instead of a message string, so the message is still read with form.getErrorMessage() in the same two positions as today. That keeps the single-field result identical without my having to assume anything more about the type that getErrorMessage() returns.

The summary groups the forms by error message. groupBy keeps the order in which keys first appear, so the lines follow the order of the forms. Within a group, the labels pass through distinct() and are joined with a comma, and the groups are joined with line breaks. Simply calling getEnrichedFormError for each form and removing equal strings would fix the email pair, but it would still repeat a shared message for every differently labelled field.

Take three forms: SS_VALUE_FIRST_NAME with "Required", and SS_VALUE_EMAIL and SS_VALUE_EMAIL_CONFIRM, both with "Invalid". With the present code, a caller makes three calls and gets the surname label with "Required", then the email label with "Invalid" twice. The summary gives two lines: the surname label with "Required", and the email label once with "Invalid". If SS_VALUE_LAST_NAME also fails with "Required", the first line names both the surname and name labels, and there are still two lines.

Two edge cases need a decision. Forms with a blank message are left out, because a label followed by nothing tells the user little; if every message is blank, the result is null. An unrecognized form name has no label, so a group made up only of such forms yields the bare message, just as getEnrichedFormError does. If an unrecognized form shares its message with a recognized one, the line names only the recognized field. Printing the same message again without a label would not tell the user which other field is meant, so I accept that loss.

A test should pin down the email pair collapsing to one line, two differently labelled fields sharing a line, the order of the lines, and the bare message for an unknown name. It should also check for null with a plain Exception, with a null form list and with only blank messages. One more check should confirm that a summary of a single form equals what getEnrichedFormError returns for it. getParsedError keeps its logic, so its results do not change. The header comment has to mention the new function, and screens that want the combined text still have to start calling it.

@@ -1,6 +1,7 @@
 /*
  * Turns SuperShop backend failures into typed exceptions and builds readable form error messages.
- * getEnrichedFormError prefixes a form's error with a localized field label. getParsedError maps a
+ * getEnrichedFormError prefixes a form's error with a localized field label. getFormErrorSummary
+ * does so for all forms of a failed request, one line per distinct error. getParsedError maps a
  * status code to an auth, re-login or API exception, and clears the shared SuperShopDataManager
  * auth flags when the session must be set up again.
  */
@@ -17,7 +18,11 @@
 
 object SSErrorHelper {
     fun getEnrichedFormError(context: Context, form: SSForm): String {
-        val formFieldName = when (form.getName()) {
+        return formatFormError(context, getFormFieldName(context, form), form)
+    }
+
+    private fun getFormFieldName(context: Context, form: SSForm): String? {
+        return when (form.getName()) {
             SS_VALUE_FIRST_NAME -> context.getString(R.string.my_spar_ss_register_surname)
             SS_VALUE_LAST_NAME -> context.getString(R.string.my_spar_ss_register_name)
             SS_VALUE_EMAIL, SS_VALUE_EMAIL_CONFIRM -> context.getString(R.string.my_spar_ss_register_email)
@@ -27,11 +32,14 @@
             SS_VALUE_ZIP_CODE -> context.getString(R.string.my_spar_ss_register_postal_code)
             else -> null
         }
-        // An unrecognized form name returns the bare error message; a known one fills the
-        // formatted resource string with the label and the message.
-        return if (formFieldName == null) {
+    }
+
+    // Without a label, as for an unrecognized form name, the bare error message is returned; with
+    // one, the formatted resource string is filled with the label and the message.
+    private fun formatFormError(context: Context, label: String?, form: SSForm): String {
+        return if (label == null) {
             form.getErrorMessage()
-        } else context.getString(R.string.my_spar_ss_register_form_exception, formFieldName, form.getErrorMessage())
+        } else context.getString(R.string.my_spar_ss_register_form_exception, label, form.getErrorMessage())
     }
 
     fun getParsedError(status: Int, message: String?, elseException: Throwable?, form: List<SSForm>? = null): Throwable {
@@ -70,4 +78,24 @@
         }
         return parsedException
     }
+
+    // Describes all field errors of a failed request in one text, one line per distinct error
+    // message, in the order of the forms. Fields with the same message share a line, and a label
+    // used by several of them, such as the email and its confirmation, appears only once there.
+    // Returns null when the error carries no field messages.
+    fun getFormErrorSummary(context: Context, error: Throwable?): String? {
+        val failedForms = (error as? SSApiRequestException)?.getForm().orEmpty()
+            .filter { !it.getErrorMessage().isNullOrBlank() }
+        if (failedForms.isEmpty()) {
+            return null
+        }
+        return failedForms
+            .groupBy { it.getErrorMessage() }
+            .values
+            .joinToString("\n") { sameError ->
+                val labels = sameError.mapNotNull { getFormFieldName(context, it) }.distinct()
+                val label = if (labels.isEmpty()) null else labels.joinToString(", ")
+                formatFormError(context, label, sameError.first())
+            }
+    }
 }
